Every URL this generator builds carries the battery, ROM, RAM and SD card readings, whatever endpoint it is for. A caller that only sends a tracking or failure report has no way to leave them out. Let callers choose, per generator, to build URLs without those readings, keeping the base parameters and adnet. Callers that say nothing must get exactly the URLs they get today.

Today setAllParams has one fixed course. It calls the parent's setAllParams, adds adnet through setAdNet, then goes straight into the block that fetches ClientMetadata and appends the device readings, which the class comment lists as battery, ROM, RAM and SD card. Nothing in that path asks whether the caller wants them. This suits an ad request, where the readings probably help selection, but the same generator also serves other endpoints: the splash failure reporter builds its URL here for the path "/brandAdTracker.s". A report like that pays for collecting the readings and for a longer URL, with probably little use for them at the other end.

I want the choice to sit on the generator instance. The adnet value is already instance state fixed at creation, so a second field next to it fits, and a setter that returns the generator lets a caller write it in the same expression as the constructor. Deciding from the URL path inside setAllParams would be the other obvious route, but it would bury knowledge of endpoints here and silently change what existing tracker calls send. A global option is too coarse, because one app makes both ad requests and reports. So the field includeDeviceStatus starts as true and only an explicit setIncludeDeviceStatus(false) changes anything.

The condition belongs after setAdNet and before the metadata lookup, so that switching the readings off also avoids the ClientMetadata.getInstance call made for them. I move the block into its own private method, addDeviceStatusParams, rather than wrap the long try in another level of nesting. The comment about a failure keeping the base parameters and adnet stays true, since both are still added before that method runs. The class comment says the readings are always added, so it needs the new condition too.

Take a generator whose adnet is "a1", asked for a URL on "/brandAdTracker.s". At present setAllParams adds the base parameters, then adnet with "a1", then the device readings. With the new lines and no call to the setter, includeDeviceStatus is true and the same calls happen in the same order. After setIncludeDeviceStatus(false), setAllParams returns once adnet with "a1" has been added, and none of the readings follow. The flag is read each time the parameters are set, so it has to be set before the URL is generated, and it holds for later URLs from that generator until it is changed again.

A test should pin down both sides: by default the readings are still appended after adnet, and with the option off they are absent while adnet remains. As the final URL is encrypted, a subclass that records addParam calls is probably the easiest way to observe this, if the parent's visibility allows it. I also still have to check that the parent's own parameters contain none of these readings, because the option governs only what this class adds. The existing tracker callers stay as they are; whether their server can do without the readings is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted ad request URL for native ads. generateUrlString targets the
  * /gorgon/request.s path. generateOriginalUrlString starts the URL, then setAllParams adds the
- * base request parameters, the configured adnet value and battery, ROM, RAM and SD card readings,
+ * base request parameters, the configured adnet value and, unless switched off with
+ * setIncludeDeviceStatus, battery, ROM, RAM and SD card readings,
  * and finally the whole string is encrypted. The steps must run in that order, because parameters
  * are appended to the URL being built.
  */
@@ -22,8 +23,25 @@
      */
     private String adnet = YouDaoAd.getYouDaoOptions().getAdnet();
 
+    /**
+     * Whether battery, ROM, RAM and SD card readings are added to the URLs built here.
+     */
+    private boolean includeDeviceStatus = true;
+
     public NativeUrlGenerator(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the URLs built by this generator carry the battery, ROM, RAM and SD card
+     * readings. They do by default. Must be called before the URL is generated; the base
+     * parameters and adnet are added either way.
+     *
+     * @return this generator, so that the call can be chained
+     */
+    public NativeUrlGenerator setIncludeDeviceStatus(boolean includeDeviceStatus) {
+        this.includeDeviceStatus = includeDeviceStatus;
+        return this;
     }
 
     private void setAdNet() {
@@ -48,6 +66,12 @@
 
         setAdNet();
 
+        if (includeDeviceStatus) {
+            addDeviceStatusParams();
+        }
+    }
+
+    private void addDeviceStatusParams() {
         // A failure while reading device metadata is logged and skips the remaining device
         // parameters, but the base parameters and adnet already added are kept.
         try {
